A failed auth request is sent again exactly once, and callers have no say in it. Some need no second attempt, others want a few more on a poor connection, and none can ask whether another attempt is under way. Let the creator of a request choose from zero to five resubmissions, with one staying the default, and let callers see how many were made and whether one is pending. For type 2, resubmissions must not wipe the stored values again and must carry the saved id the first attempt read, so repeats stay equivalent.

The resubmission rule today is a single boolean. When a reply does not give result 1 and retried is still false, parseResponse sets retried and passes the same instance to HttpManager.b().c. The next failure finds retried already true and simply returns. So the policy is fixed at one resubmission, and the only influence anybody has is through the public field retried: setting it to true beforehand rules the second attempt out altogether, and setting it back to false later allows one more. There is no way to ask for two or three.

A boolean cannot express a number, so I need a count next to it and a limit to compare it with. The limit starts at 1, which keeps the present rule for everyone who does not touch it. PushReporter, for one, creates its request with a type, a token, two ids and a callback, and that constructor call has to go on compiling and getting a single resubmission.

I prefer a setter to a sixth constructor argument. The constructor already takes three strings in a row after an int, and one more int at either end would make calls harder to read without adding anything. A setter also lets the limit change while a request is in progress; it is simply consulted at the next failed reply.

The range needs a ceiling. The resubmission is issued straight from parseResponse with no pause before it, so a large number would mean a tight run of requests against a server that is already answering badly. Five is enough for a shaky connection and still modest. Values outside zero to five are pulled to the nearest end instead of raising an exception, because an odd limit is no reason to lose the request itself. Zero means the first failure is final.

The existing retried field is public, so its meaning has to survive. I see three situations. If it is false, no resubmission has been made in this round, and the count should start from zero; that also covers code that sets the field back to false on a used instance to get a fresh attempt. If it is true while the count is zero, someone outside set it, and that must still block everything. If it is true with a count above zero, this class set it, and the count decides.

Those three cases belong in one small private method that either takes an attempt and records it, or refuses. Keeping the test and the bookkeeping together means the count cannot rise without a resubmission being granted. As now, retried is set before the request goes out, so a reply that arrives very quickly already meets the updated state.

A concrete run shows the difference. With the limit set to 3 and every reply failing, the first three failures raise the count to 1, 2 and 3 and each sends the request again; the fourth finds 3 against a limit of 3 and stops. With the default, the first failure raises the count to 1 and the second stops, which is exactly what the boolean does today. With a limit of 0, the first failure stops at once and retried stays false.

Type 2 is where more attempts do harm if I only touch the counter. In getExtraParams the id is read from the settings and then four stored entries are blanked. The comment there points out that the blanking does not affect what this call sends, and that is true for this call only. A resubmission probably builds its parameters again through the same method, and then it reads the id after the blanking has happened.

Suppose the first build reads the id "ab12" and blanks the four entries. If getDefaultString draws on any of them, which the wording of that comment suggests but which still has to be checked, the second build no longer gets "ab12", and the repeat is not the same request as the first. Under the new behaviour the first build keeps "ab12" and the resubmission uses it, whatever the store returns by then. If getDefaultString turns out to be independent of those entries, keeping the id costs nothing.

The repeated blanking is a problem in its own right. Anything written to those four entries between the first attempt and a later one is wiped by the later one, and with up to five resubmissions that window gets longer. A resubmission should therefore leave the entries alone. This does change the default case for type 2 as well, and I think it should: the point of the second attempt is to repeat the first, not to clear the store a second time.

I tie the reuse to the instance being resubmitted, not merely to an id having been kept. If a caller submits the same object again after a final reply, that is a new submission, and it should read and blank as it does now. There is also the case where the settings were unavailable during the first build: no id was kept and nothing was blanked, so the resubmission falls through to the normal path and does the blanking then, as it would today. Other types never enter this branch and keep reading the store each time.

The same piece of state answers the last question, whether a failure is final. The returned result is the same for a failure that is being repeated and for one that is not, so a callback that presumably receives it cannot tell them apart. I do not want to invent a new result value, since code elsewhere probably compares against the current ones. A pair of read methods, one for the count and one for whether the last reply led to another attempt, leaves the result alone and gives the information to those who want it.

One limit of that answer is worth stating in its comment: it is refreshed when a reply is parsed. If a resubmission dies in transport and never reaches parseResponse, the answer stays as it was after the previous reply. How the base request reports such errors should be checked, but this class has no hook of its own for them, and resubmission has never been triggered from anywhere but a parsed reply.

Tests should pin down the number of calls for limits 0, 1 and 3 under constant failure, that a success stops the sequence, that minus one behaves as 0 and nine as 5, and that retried set to true beforehand still prevents any resubmission. For type 2 a test should build the parameters, feed in a failed reply, write a new value to one of the four entries and build again: the new value must survive and the id must be the first one. The comments on the old one-time rule have to be reworded too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Builds a query string from the user agent, a service tag, a stored id, the token and either the
  * user id or the device id. It also adds a saved time in seconds, the type and a package name.
- * getExtraParams reads PrefsStore and, for type 2, blanks four stored keys. parseResponse logs the
- * raw reply and counts a zero status as success. On the first failure it calls HttpManager.b().c
- * with this same instance, once, guarded by retried.
+ * getExtraParams reads PrefsStore and, for type 2, blanks four stored keys, but not again when the
+ * request is resubmitted. parseResponse logs the raw reply and counts a zero status as success. On
+ * a failure it calls HttpManager.b().c with this same instance, once unless setRetryLimit allows
+ * another number; takeRetry keeps the count.
  */
 package app.net9;
 
@@ -32,8 +33,22 @@
 public class AuthRequest extends ApiManager.BaseRequest {
     public static final String TAG = StringDecoder.decode("", "");
 
-    // Set once the request has been resubmitted after a failed response
+    public static final int DEFAULT_RETRY_LIMIT = 1;
+
+    // Resubmissions follow each other without a pause, so their number is kept small
+    public static final int MAX_RETRY_LIMIT = 5;
+
+    // Set once the request has been resubmitted after a failed response. Setting it before the
+    // first reply rules out any resubmission.
     public boolean retried;
+
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    // Resubmissions made so far, counted from the last time retried was false
+    private int retryCount;
+
+    // True while the last parsed reply has led to a resubmission
+    private boolean resubmitting;
 
     /**
      * Only 2 is special: it clears stored values and is sent as 2, while every other type is sent
@@ -46,6 +61,9 @@
     public String userId;
 
     public String deviceId;
+
+    // For type 2, the saved id read just before the stored values were cleared
+    private String keptSavedId;
 
     public AuthRequest(int type, String token, String userId, String deviceId, Callback cb) {
         super(true);
@@ -54,6 +72,30 @@
         this.userId = userId;
         this.deviceId = deviceId;
         listener = cb;
+    }
+
+    /**
+     * Sets how many times this request may be resubmitted after failed replies. 0 makes the first
+     * failure final. Values below 0 count as 0, and values above MAX_RETRY_LIMIT count as
+     * MAX_RETRY_LIMIT. A change made while the request is running applies from the next reply on.
+     */
+    public void setRetryLimit(int limit) {
+        retryLimit = Math.max(0, Math.min(limit, MAX_RETRY_LIMIT));
+    }
+
+    /**
+     * Returns how many times this request has been resubmitted.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether the last reply failed and the request was resubmitted because of it, so that
+     * the failure is not final yet. The answer changes only when a reply is parsed.
+     */
+    public boolean isResubmitting() {
+        return resubmitting;
     }
 
     @Override
@@ -71,12 +113,18 @@
             serviceTag = ((NotifyBridge) AppRuntime.tracker).getServiceTag();
             savedId = settings.getDefaultString();
             // savedId has already been read above, so clearing these four entries does not change
-            // what this call sends.
+            // what this call sends. A resubmission sends the id kept from the first attempt and
+            // leaves alone whatever has been stored since.
             if (type == 2) {
-                settings.putString(PrefsStore.keyL, "");
-                settings.putString(PrefsStore.prefsSuffix, "");
-                settings.putString(PrefsStore.keyK, "");
-                settings.putString(PrefsStore.keyD, "");
+                if (resubmitting && keptSavedId != null) {
+                    savedId = keptSavedId;
+                } else {
+                    keptSavedId = savedId;
+                    settings.putString(PrefsStore.keyL, "");
+                    settings.putString(PrefsStore.prefsSuffix, "");
+                    settings.putString(PrefsStore.keyK, "");
+                    settings.putString(PrefsStore.keyD, "");
+                }
             }
         } else {
             savedId = "";
@@ -126,10 +174,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // retried is set before the call, so a second failure of the same instance returns 2
-        // without another call.
-        if (!retried && result != 1) {
-            retried = true;
+        // The attempt is counted before the call, so a failure of the same instance after the last
+        // allowed resubmission returns 2 without another call.
+        resubmitting = result != 1 && takeRetry();
+        if (resubmitting) {
             HttpManager.b().c(this);
         }
         return result;
@@ -139,4 +187,23 @@
     public Map<String, String> getParams() {
         return null;
     }
+
+    /**
+     * Counts one more resubmission and returns true, or returns false when none is allowed.
+     */
+    private boolean takeRetry() {
+        if (!retried) {
+            // Nothing resubmitted yet, or retried was reset from outside for a new round.
+            retryCount = 0;
+        } else if (retryCount == 0) {
+            // retried was set from outside, which forbids any resubmission.
+            return false;
+        }
+        if (retryCount >= retryLimit) {
+            return false;
+        }
+        retryCount++;
+        retried = true;
+        return true;
+    }
 }
